When an image in a story's pager fails to load, the page stays blank for as long as the adapter lives. Nothing tells the user that something went wrong, and swiping away and back does not help. A failure of the resized address also loses the picture even when the story's own address would work. Failed pages should fall back to the story's own address where a resized one was used, show a visible broken-image marker if nothing loads, and try again when the user swipes back to them. Page count, order and tap behaviour must stay as they are.

Each page's image is requested exactly once, while the views are being built. The present code calls load and then into on the page's ImageView, in one branch with the raw address and in the other with whatever ImageSizeUtil.getImageUrl returns. Neither call says what to do on failure. Glide therefore has no error drawable to show and nobody to inform, and the ImageView is left empty.

That would be a passing nuisance if pages were rebuilt, but they are not. instantiateItem and destroyItem only attach and detach prebuilt views, so swiping away and back puts the same empty ImageView on the screen. One dropped connection while the adapter is being constructed costs the user that picture until a new adapter is created. The neighbouring pages make it worse, because every image is requested up front, so a short outage can blank several pages the user has not even reached.

There is a second cause in the ordinary branch. The address it loads is derived from the story's address, not the story's address itself. If the derived one cannot be served, the picture is lost although the raw one may be perfectly good. The raw value is already in hand as imgUrl, so using it as a second choice needs nothing new from outside. Glide supports this directly: a request can carry another request to run in its error case, which also avoids starting a load from inside a failure callback, something Glide forbids.

So I put all loading into one method, loadImage, which takes the ImageView, the page position and the address. It builds the raw request first, with a platform broken-image icon as its error drawable and a listener that records the failure. On the subscribe tab a story that is still sending runs that request alone, as it loads the raw address today. Every other case runs the resized request with the raw one as its error request. The marker and the record therefore appear only after the last available address has failed.

For the retry I considered letting a tap on a failed page reload it. The click handler already has a job, though: it opens the login screen or a detail screen. If a picture is permanently gone, a tap that only reloads would stop the user from opening the story from that page, and I don't want to trade one dead end for another. Retrying from setIndex is also tempting, since the page change listener calls it with the new position, but the list adapter calls it right after construction too, and a setter that starts network work would be surprising.

The pager itself offers a better hook. ViewPager tells its adapter which page is current through setPrimaryItem, so the adapter can react without any caller changing. That method is called repeatedly for the same page, so I keep the last position in primaryPosition and act only when it differs. Without that check, a page with a dead address could be requested again on every layout pass. With it, each arrival at a failed page costs one new attempt.

Take a story with three images where the second entry is " b.jpg " and its resized address fails. Today the entry is trimmed to "b.jpg", the resized address is requested, it fails, and page 1 stays empty. Afterwards the same failure makes Glide request "b.jpg" itself, and if that works the user simply sees the picture. If it fails as well, page 1 shows the marker and failedUrls holds "b.jpg" under key 1. When the user swipes from page 0 to page 1, that entry is taken out and both addresses are tried again, and a further failure puts it back.

A blank entry is the other interesting input. Take "" as the only image: it still gets its page today, and the page shows nothing. It keeps its page and will now show the marker, assuming the resized address for it does not load either. The listener skips recording it, because an empty address cannot start working later, so no return to that page triggers another request. The same test, StringUtils.isStringNull, already decides whether an entry gets trimmed, so the two places agree on what blank means.

The retry runs long after construction, so the activity may be on its way out by then, and Glide refuses to start a load for a destroyed activity. The check that stops the building loop covers exactly this situation. I move the condition into isActivityGone and use it in both places. The loop still returns at the same point, so a dying activity still gets only the pages built so far. The sending condition becomes a helper for the same reason: the loop needs it for the click handler and loadImage needs it to pick the address.

If a story finishes sending between the first attempt and the retry, loadImage evaluates the condition afresh and takes the resized route. That is safe because the raw address still backs it up. The page does not gain a click handler, since that is decided only when the page is built, as it is now.

There are limits I accept. A story with a single image has no other page to swipe from, so its failed page shows the marker but isn't retried by this adapter. If ImageSizeUtil hands back the same address it was given, the fallback asks for it a second time, which is one wasted request at most per attempt. The raw image is probably a larger download than the resized one, but it is used only when the alternative is no picture. How the platform icon looks under the ImageView's scale type still has to be checked on a device.

Tests should pin down that a failing resized address leads to a request for the raw one, that a double failure shows the marker, and that moving to that page triggers exactly one new attempt however often setPrimaryItem repeats the position. A blank entry must not be retried, and a finishing activity must start no load. It is also worth asserting that getCount is unaffected by failures, and that a tap on a failed page still opens the same screen as before.

@@ -3,13 +3,16 @@
  * up front, and the pager is given these prebuilt views by position. Unless the story is still
  * sending on the subscribe tab, each image loads through ImageSizeUtil and a click opens a detail
  * screen at the index last passed to setIndex. The views live as long as the adapter, so
- * instantiateItem and destroyItem only attach them to and detach them from the container.
+ * instantiateItem and destroyItem only attach them to and detach them from the container. A page
+ * whose image fails to load shows a marker and is loaded again when the user swipes back to it.
  */
 package com.selralix.abp.news.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selralix.R;
 import com.selralix.abp.news.main.act.StoriesNewImageAct;
 import com.selralix.abp.news.main.bean.StoriesBean;
@@ -42,6 +51,10 @@
      * keep it in step with the visible page through setIndex.
      */
     private int index;
+    /** Raw URLs of the pages whose image failed to load, by position. */
+    private final SparseArray<String> failedUrls = new SparseArray<>();
+    /** Page last reported by the pager as the current one, -1 before the first report. */
+    private int primaryPosition = -1;
 
     public void setIndex(int index) {
         this.index = index;
@@ -69,19 +82,13 @@
             final ImageView ivImage = mView.findViewById(R.id.ivImage);
             // If the activity is finishing or destroyed, the loop stops and views holds only the
             // pages built so far, so getCount reports just those.
-            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
-            final Activity activity = mActivity;
+            loadImage(ivImage, i, imgUrl);
 
-            //发布中的故事
-            if (mItem.isSending() && mStoriesConfig.getShowPage() == StoriesConfig.ShowPage.HomeSubscribeTab) {
-                // Stories still being sent on the subscribe tab load the raw URL and get no click
-                // handler.
-                Glide.with((Context) activity).load(imgUrl).into(ivImage);
-            } else {
-                Glide.with((Context) activity).load(ImageSizeUtil.getImageUrl(imgUrl)).into(ivImage);
-
+            // Stories still being sent on the subscribe tab get no click handler.
+            if (!isSendingOnSubscribeTab()) {
                 ivImage.setOnClickListener(v -> {
                     String accessToken = MyPreferences.getAccessToken();
                     // On the recommend page, a missing access token opens the login screen instead
@@ -107,6 +114,41 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing();
+    }
+
+    //发布中的故事
+    private boolean isSendingOnSubscribeTab() {
+        return mItem.isSending() && mStoriesConfig.getShowPage() == StoriesConfig.ShowPage.HomeSubscribeTab;
+    }
+
+    private void loadImage(ImageView ivImage, int position, String imgUrl) {
+        RequestBuilder<Drawable> rawRequest = Glide.with((Context) mActivity).load(imgUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A blank address can never load, so it is not kept for another try.
+                        if (!StringUtils.isStringNull(imgUrl)) {
+                            failedUrls.put(position, imgUrl);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        if (isSendingOnSubscribeTab()) {
+            rawRequest.into(ivImage);
+        } else {
+            // The raw URL stands in when the address from ImageSizeUtil fails.
+            Glide.with((Context) mActivity).load(ImageSizeUtil.getImageUrl(imgUrl)).error(rawRequest).into(ivImage);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The prebuilt view itself is returned as the page key, which isViewFromObject matches by
@@ -122,6 +164,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page; only a page change may retry.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        String failedUrl = failedUrls.get(position);
+        if (failedUrl == null || isActivityGone()) {
+            return;
+        }
+        failedUrls.remove(position);
+        final ImageView ivImage = views.get(position).findViewById(R.id.ivImage);
+        loadImage(ivImage, position, failedUrl);
+    }
+
+    @Override
     public int getCount() {
         if (views == null) {
             return 0;
